A product list that has suppressed its floating header gets the header back, covering the first rows, whenever its view is rebuilt. Suppression should survive view recreation, and choosing it before the list is set up should take effect later instead of failing.

The suppression choice is kept in the fragment's floatingHeaderSuppressed field, while the header it applies to belongs to the view. setFloatingHeaderSuppressed is the place that pushes the flag onto the header, and it does so only at the moment of the call. When onViewCreated runs again for the same fragment, for example on return from the back stack, it looks up a fresh floatingHeaderView and leaves it with whatever visibility the layout gives it. The comment in the setter says the top padding depends on whether the header is shown, and that padding probably follows the flag. So the rebuilt list has no room reserved for a header that is nonetheless drawn over it.

The lookup in onViewCreated is the right spot for the repair, because that is where the new header first becomes known. I considered setting the visibility from the flag on every layout pass, but that would also force an unsuppressed header visible each time, which could override a layout or subclass that hides it for its own reasons. Hiding only when the flag is true leaves the unsuppressed case alone.

With the flag remembered this way, a call made before any view exists can work too. Today the setter goes straight on to setUpRecyclerViewLayout, which presumably touches recycler, and recycler is only assigned in onViewCreated, so an early call most likely throws on an uninitialized property. Checking whether adapter is initialized lets the setter store the flag and stop there. The visibility call stays ahead of that check, so a header that has already been found is still updated.

Take a fragment that passes true and then has its view rebuilt. Under the present lines the flag is still true but the new header stays visible if its layout declares it so; under the new lines it is hidden during onViewCreated. If true is passed from onCreate, the value is stored and the header is hidden once the view arrives. A test should pin both sequences, and also that a flag of false leaves the layout's own visibility untouched. A layout without the header is still safe through the null-safe call.

@@ -150,6 +150,12 @@
 
         recycler = view.findViewById(R.id.recyclerView)
         floatingHeaderView = view.findViewById(R.id.floatingHeaderView)
+        // The suppression flag outlives the view, so a newly created header has to be hidden again.
+        // Otherwise it would cover the first rows, which get no header inset while it is suppressed.
+        // A header that is not suppressed keeps the visibility its layout gives it.
+        if (floatingHeaderSuppressed) {
+            floatingHeaderView?.setVisible(false)
+        }
         // Not every layout has the empty view, so the lookup may be null and setup is then
         // skipped.
         val emptyLayout = requireView().findViewById<ConstraintLayout>(ViewIds.emptyViewRoot)
@@ -209,6 +215,11 @@
     protected fun setFloatingHeaderSuppressed(floatingHeaderSuppressed: Boolean) {
         this.floatingHeaderSuppressed = floatingHeaderSuppressed
         floatingHeaderView?.setVisible(!floatingHeaderSuppressed)
+        // Before the list is set up there is nothing to lay out yet. The flag is kept, and
+        // onViewCreated applies it.
+        if (!::adapter.isInitialized) {
+            return
+        }
         // The top padding depends on whether the header is shown, so the layout is rebuilt.
         setUpRecyclerViewLayout(getCurrentDisplayMode())
     }
